The filter preview view only sizes itself correctly in one layout case. If its parent places no bound on a dimension, as a scrolling container does, the view measures zero and collapses instead of keeping the image's aspect ratio. If the padding is larger than the space, it can even report a negative size. Calling setSize again with an image of another shape does not re-measure the view, so a new bitmap can show stretched until something else triggers a layout. The preview should keep the image's aspect ratio in all of these cases.

Today onMeasure reads only the sizes of the two measure specs and ignores their modes. It subtracts padding from each size, divides by the stored image size, takes the smaller ratio and scales the image by it. The expression childWidth - (childWidth - imageWidth * ratio) is just imageWidth * ratio written the long way. A final size of exactly zero falls back to super.onMeasure. The comment explains that before setSize both sizes are 0, so the division gives infinity, 0 times infinity gives NaN, and NaN casts to 0. That works, but it depends on float corner cases rather than an explicit check.

The real gaps come from the modes. With an UNSPECIFIED height, for example inside a vertical scroll, getSize usually returns 0. childHeight is then 0 minus the vertical padding. Without padding, heightRatio is 0, the ratio is 0, both final sizes are 0, and the view takes the default measurement, which for an unbounded spec is about nothing. With 16 pixels of top and bottom padding, childHeight is -32, the ratio is negative, and ceil gives a negative width and height. Neither is zero, so setMeasuredDimension receives negative values. The same thing happens when the padding is larger than a bounded spec. setSize also only stores the two fields. The fragment calls it a second time with a new bitmap, so a bitmap of a different shape keeps the old measurement until some unrelated layout pass happens.

I rework the measurement around an explicit per-axis fit ratio. A new private helper returns positive infinity for an UNSPECIFIED spec, because that axis places no bound. For EXACTLY and AT_MOST it returns the padded space, clamped at zero, divided by the image size. The smaller of the two ratios then comes from whichever axis is actually bounded. If both axes are unbounded, the ratio is infinite, and I use 1 so the image shows at its own size. A missing image size is checked directly at the top with width <= 0 || height <= 0 and goes to super.onMeasure. That replaces the NaN reasoning, and I drop the comment that described it.

The code itself suggests an alternative: treat UNSPECIFIED as the image's own size on that axis. I reject it. With a width of 1080 and a 540x960 image, that would cap the ratio at 1 and give 540x960, even though the width allows 1080x1920. Treating the axis as unbounded lets the bounded axis decide. I also considered adding the padding back to the measured size, which would be the usual pattern. But the GL surface covers the whole view frame, so adding padding back would stretch the rendered image. The padding therefore stays excluded from the measured size, as it is now, and a comment now says why.

For rounding I switch from Math.ceil to Math.round. With ratio = available / imageSize, float error can leave imageSize * ratio a hair above the available size, and ceil would then overshoot by a pixel. Round cannot exceed the bounded axis. On the other axis the value is already below its limit. The final check becomes <= 0 instead of == 0. Zero-space specs and padding-heavy specs then fall back to the default instead of producing a negative dimension.

Examples. With 1080x1920 of space, no padding and a 1080x1440 image, the ratio is min(1.0, 1.333) = 1.0, which gives 1080x1440 before and after. With 16 pixels of padding on every side, the ratio is min(1048/1080, 1888/1440), about 0.9704. The old code gave 1048x1398 through ceil, and the new code gives 1048x1397. With an EXACTLY width of 1080, an UNSPECIFIED height and a 540x960 image, the old code gave the default measurement. The new code gives a ratio of 2.0 and 1080x1920. Tests should pin these three cases, plus both axes unbounded (the image's own size), unset size (default measurement), and padding wider than the spec (default measurement, never a negative size).

setSize now returns early when nothing changes, and otherwise stores the size and calls requestLayout, so a new aspect ratio takes effect at once. requestLayout must run on the UI thread. The fragment probably calls setSize while it sets up the bitmap on the main thread, but that still has to be checked. The public signature is unchanged, so both calls in the fragment compile as before. I also update the class and setSize javadocs to describe the unbounded case and the re-measure.

@@ -7,7 +7,8 @@
 
 /**
  * GLSurfaceView that measures itself to fit the image size given by
- * {@link #setSize(int, int)} while keeping its aspect ratio.
+ * {@link #setSize(int, int)} while keeping its aspect ratio. A dimension the parent leaves
+ * unspecified is treated as unbounded, so the other dimension decides the scale.
  */
 public class GLSurfaceCompatView extends GLSurfaceView {
 
@@ -27,38 +28,57 @@
      *
      * @param width  the width of the image
      * @param height the height of the image
+     * The view is measured again when the size changes.
      */
     public void setSize(final int width, final int height) {
+        if (this.width == width && this.height == height) {
+            return;
+        }
         this.width = width;
         this.height = height;
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int desiredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        int desiredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        int imageWidth = width;
-        int imageHeight = height;
+        if (width <= 0 || height <= 0) {
+            // No image size yet, so there is no aspect ratio to keep
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
 
-        int childWidth = desiredWidth - getPaddingLeft() - getPaddingRight();
-        int childHeight = desiredHeight - getPaddingTop() - getPaddingBottom();
+        // Padding is taken out of the available space but not added back, because the GL
+        // surface covers the whole view and must itself keep the image's aspect ratio.
+        float widthRatio = fitRatio(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), width);
+        float heightRatio = fitRatio(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), height);
+        float ratio = Math.min(widthRatio, heightRatio);
+        if (Float.isInfinite(ratio)) {
+            // Neither dimension is bounded, so show the image at its own size
+            ratio = 1f;
+        }
 
-        // The final size reduces to the image scaled by the smaller ratio, so it fits inside the
-        // padded space. For example, 1080x1920 of space and a 1080x1440 image give a ratio of 1.0
-        // and 1080x1440. Before setSize both sizes are 0, 0 times the infinite ratio is NaN, and
-        // NaN casts to 0, so the default measurement below also covers an unset size.
-        float widthRatio = (float) childWidth / (float) imageWidth;
-        float heightRatio = (float) childHeight / (float) imageHeight;
-        float ratio = Math.min(widthRatio, heightRatio);
+        // For example, 1080x1920 of space and a 1080x1440 image give a ratio of 1.0 and 1080x1440.
+        // With an unbounded height, 1080 of width and a 540x960 image give 2.0 and 1080x1920.
+        int finalWidth = Math.round(width * ratio);
+        int finalHeight = Math.round(height * ratio);
 
-        int finalWidth = (int) Math.ceil(childWidth - (childWidth - imageWidth * ratio));
-        int finalHeight = (int) Math.ceil(childHeight - (childHeight - imageHeight * ratio));
-
-        // Use the default measurement when the computed size is zero
-        if (finalWidth == 0 || finalHeight == 0) {
+        // Use the default measurement when the padding leaves no room for the image
+        if (finalWidth <= 0 || finalHeight <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             setMeasuredDimension(finalWidth, finalHeight);
         }
     }
+
+    /**
+     * Ratio by which the image fits the space a measure spec offers along one axis.
+     * An unspecified spec puts no bound on the axis.
+     */
+    private static float fitRatio(int measureSpec, int padding, int imageSize) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Float.POSITIVE_INFINITY;
+        }
+        int available = Math.max(0, View.MeasureSpec.getSize(measureSpec) - padding);
+        return (float) available / (float) imageSize;
+    }
 }
